The setup code of the sidebar memory panel is hard to follow. One long block does everything: it inflates the layout, applies the custom font, widens the side margins and wires the click listeners. Its indentation mixes tabs and spaces. It also fetches the layout inflater through a casted system-service lookup where the platform has a direct way.

I want each setup step to read as its own named piece. Nothing should change in what the panel does. The same failures should still be swallowed, and the margin sums should stay exactly as they are.

Today `initView` is a single try block that runs about twenty statements in a row. It inflates `R.layout.cleaner_widget_sidebar_base` and looks up the fast-clean area and the two labels. If `FontScanner` returns a typeface, it applies it. When `Launcher.screenSize` is set, it widens the margins of `main_frame`. Finally it looks up the progress bar and attaches the two listeners. Any `Exception` is caught and dropped by an empty `catch (Exception e)`.

The weakness is readability, not behaviour. The font step and the margin step are each a nested `if` inside the try. The margin step is also wrapped in a four-line comment that has to explain its own arithmetic. Indentation flips between tabs and runs of spaces from line to line, so the nesting is hard to see. The inflater comes from `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, split over two lines with a cast. `LayoutInflater.from(context)` says the same thing in one call and is the usual idiom.

My plan is to keep one try block in `initView` as the only place failures are swallowed. The inflater line and the view lookups stay there. The font step, the margin step and the listener wiring each move into a small private method that `initView` calls in the original order. Each nested `if` becomes an early return: `if (tf == null) return;` and `if (Launcher.screenSize == null) return;`. The body of each step then sits at one level. The explanatory comments move with the code they describe, so the margin example stays beside the margin method. The listener comment stays beside the two `setOnClickListener` calls. The empty catch names its variable `ignored`, which states the intent the comment above the try already describes. The whole block uses tabs, like the rest of the class.

I also considered splitting the single try into one try per step. That would let a font failure no longer stop the listeners from being attached. That is arguably better, but it changes what a partly failed setup leaves behind, and that goes beyond the scope of this cleanup. With one try around the three calls, an exception in `applyCustomFont` still skips the margins, the progress bar lookup and the listeners, exactly as now.

Order matters here because every step shares one try. The inflate still comes first, and the two label lookups still come before the font step that uses them. `memoryProgress` is still assigned after the margin step and before the listeners are attached. The fast-clean view is now looked up right where it is passed to `attachClickListeners` instead of before the labels. `findViewById` has no side effects, so that move changes nothing observable. If `part_fastclean` is missing, the progress bar first gets a `ProxyClickListener` holding null. Then `partFastClean.setOnClickListener` throws a `NullPointerException`, which is swallowed, just as today.

The margin arithmetic stays untouched. I keep the `containerWidth` expression character for character, because I am not sure whether `DisplayUtils.dpToPx` returns an int or a float. Regrouping that sum into a float local could, in principle, move the point where the conversion happens. The division by `10f`, the `(int)` truncation and the `setMargins` call that adds `gap` to `leftMargin` and `rightMargin` also stay as they are. I deliberately do not switch to assigning `leftMargin += gap` directly. `setMargins` also resets the platform's internal margin-resolution state, and the plain field writes might not.

Take the example already in the comment: a 1080px screen, 144px icons and 63px for 21dp. The current code computes 1080 − (720 + 63) = 297, divides to 29.7, truncates to a gap of 29 and adds 29px on each side. The new `widenSideMargins` evaluates the same expression and gets the same 29. When `Launcher.screenSize` is null, the current `if` skips the block and the new early return skips the method. Either way the margins keep their inflated values.

The inflater call moves from the casted lookup to `LayoutInflater.from(context)`, and it stays outside the try, where the old lookup was. There is one theoretical difference. If the service were ever unavailable, the old code would get null and then throw a `NullPointerException` inside the try, which was swallowed. `LayoutInflater.from` throws an `AssertionError` instead, and this happens before the try. On any real device the service exists, so I accept this.

Nothing else in the class needs to change. The fields keep their names and visibility. `CleanupRefreshTask` holds the view as `toolView` and probably reads `memoryProgress` and the two labels directly. Both constructors still call `initView(context)`, so callers that build the panel with just a context get the same result. The new methods are private, so no sibling class can come to depend on them. `onResume`, `onPause` and `onStop` are outside this cleanup.

To check this, a test should inflate the view with `Launcher.screenSize` set to a known width and an icon dimension it controls. It should then assert that the main frame's left and right margins grew by the truncated tenth of the leftover width. A second case should leave `screenSize` null and expect unchanged margins. A third should check that the progress bar and the fast-clean area both have click listeners after construction.

One more case is worth pinning down. With no custom font installed, the labels should keep their default typeface and the listeners should still be attached. That proves the early return in the font step does not end the whole setup. In the old nested form this was obvious. With the step moved out, it is exactly the sort of thing a later change could break by accident.

All the explanatory comments survive and still describe the code next to them. The margin comment still gives the 1080px example and still says the step runs only after the launcher has recorded the screen size, which the early return now expresses directly. The comment about swallowed failures still sits above the single try, and it remains true.

@@ -49,45 +49,56 @@
 	
 	private void initView(Context cont) {
 		this.context = cont;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Any failure during inflation, lookup or layout is swallowed, which can leave the view
-        // partly built with some fields still null.
-        try {
-        	inflater.inflate(R.layout.cleaner_widget_sidebar_base, this);
-        	
-        	View partFastClean = findViewById(R.id.part_fastclean);
-        	usedMemView = (TextView) findViewById(R.id.used_mem);
-        	lastMemView = (TextView) findViewById(R.id.last_mem);
-        	Typeface tf = FontScanner.getTypeface(context);
-            if (tf != null) {
-                int style = FontScanner.getTypefaceStyle(context);
-                usedMemView.setTypeface(tf, style);
-                lastMemView.setTypeface(tf, style);
-        	}
-        	
-        	// Runs only after the launcher has recorded the screen size. The width left after five
-        	// sidebar icons plus 21dp is divided by ten and added to each side margin. For
-        	// example, a 1080px screen with 144px icons and 63px for 21dp gives 1080 - (720 + 63)
-        	// = 297, so the gap is 29px.
-        	if (Launcher.screenSize != null) {
-            	Resources resources = this.getResources();
-    			DisplayMetrics metrics = resources.getDisplayMetrics();
-            	float containerWidth = Launcher.screenSize.x - (resources.getDimensionPixelSize(R.dimen.sidebar_app_icon_size) * 5 + DisplayUtils.dpToPx(21.0F, metrics));
-            	LinearLayout mainFrame = (LinearLayout) findViewById(R.id.main_frame);
-            	LinearLayout.LayoutParams mainLayoutParams = (LinearLayout.LayoutParams) mainFrame.getLayoutParams();
-            	int gap = (int) (containerWidth / 10f);
-            	mainLayoutParams.setMargins(mainLayoutParams.leftMargin + gap, mainLayoutParams.topMargin, mainLayoutParams.rightMargin + gap, mainLayoutParams.bottomMargin);
-            	mainFrame.setLayoutParams(mainLayoutParams);
-            }
-            
-        	memoryProgress = (ProgressBar) findViewById(R.id.memory_progress);
-        	// The progress bar gets a ProxyClickListener that is given the fast-clean view as
-        	// well, while the fast-clean area itself gets the CleanupClickListener.
-        	memoryProgress.setOnClickListener(new ProxyClickListener(this, partFastClean));
-        	partFastClean.setOnClickListener(new CleanupClickListener(this));
-        } catch (Exception e) {
-        }
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Any failure during inflation, lookup or layout is swallowed, which can leave the view
+		// partly built with some fields still null.
+		try {
+			inflater.inflate(R.layout.cleaner_widget_sidebar_base, this);
+
+			usedMemView = (TextView) findViewById(R.id.used_mem);
+			lastMemView = (TextView) findViewById(R.id.last_mem);
+			applyCustomFont();
+			widenSideMargins();
+
+			memoryProgress = (ProgressBar) findViewById(R.id.memory_progress);
+			attachClickListeners(findViewById(R.id.part_fastclean));
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void applyCustomFont() {
+		Typeface tf = FontScanner.getTypeface(context);
+		if (tf == null) {
+			return;
+		}
+		int style = FontScanner.getTypefaceStyle(context);
+		usedMemView.setTypeface(tf, style);
+		lastMemView.setTypeface(tf, style);
+	}
+
+	// Runs only after the launcher has recorded the screen size. The width left after five
+	// sidebar icons plus 21dp is divided by ten and added to each side margin. For
+	// example, a 1080px screen with 144px icons and 63px for 21dp gives 1080 - (720 + 63)
+	// = 297, so the gap is 29px.
+	private void widenSideMargins() {
+		if (Launcher.screenSize == null) {
+			return;
+		}
+		Resources resources = getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		float containerWidth = Launcher.screenSize.x - (resources.getDimensionPixelSize(R.dimen.sidebar_app_icon_size) * 5 + DisplayUtils.dpToPx(21.0F, metrics));
+		LinearLayout mainFrame = (LinearLayout) findViewById(R.id.main_frame);
+		LinearLayout.LayoutParams mainLayoutParams = (LinearLayout.LayoutParams) mainFrame.getLayoutParams();
+		int gap = (int) (containerWidth / 10f);
+		mainLayoutParams.setMargins(mainLayoutParams.leftMargin + gap, mainLayoutParams.topMargin, mainLayoutParams.rightMargin + gap, mainLayoutParams.bottomMargin);
+		mainFrame.setLayoutParams(mainLayoutParams);
+	}
+
+	private void attachClickListeners(View partFastClean) {
+		// The progress bar gets a ProxyClickListener that is given the fast-clean view as
+		// well, while the fast-clean area itself gets the CleanupClickListener.
+		memoryProgress.setOnClickListener(new ProxyClickListener(this, partFastClean));
+		partFastClean.setOnClickListener(new CleanupClickListener(this));
 	}
 
 	@Override
